On the couple upgrade sheet, the send button can be tapped again 500 ms after the first tap, even if the ring request is still waiting for an answer. On a slow connection, a second tap therefore sends a second ring, and a ring that is not from the bag costs its price in coins each time.

One ring request should be under way at a time. The button should stay untappable until the request has ended, and for 500 ms after that. Taps in between should neither send nor be tracked. Tapping without a session and the coin button should behave as today.

The send path guards against repeated taps with a clock only. A tap makes the view unclickable, launches the ring request and then posts a `ClickableEnabler` with a delay of 500 ms. That delay is counted from the tap and has no connection to the request. The pause therefore protects against a fast double tap, but not against a request that takes longer than half a second.

Suppose a party request takes 2000 ms and the user taps at 0 ms and again at 600 ms. At present the enabler runs at about 500 ms, so the second tap finds the button clickable and launches another request while the first is still open. The party path sends exactly one diamond ring per request, so two rings are on their way. A ring that is not taken from the bag costs its price in coins, so the user can pay twice for what was probably one impatient purchase.

The sheet does close after a sent ring, but that only helps once the success handler runs. In the example this is about 1400 ms too late. The user gets no protection in exactly the situation where a second tap is most tempting, namely when nothing seems to be happening.

The fix is to start the 500 ms from the end of the request instead of from the tap. The view already carries the state I need: it is unclickable from the tap onwards, and it only has to stay that way for longer. I therefore pass `sendRing` a callback that runs when its suspend call ends, and that callback posts the same `ClickableEnabler(view, 2)` with the same delay. In the example the call ends at 2000 ms, the enabler is due at about 2500 ms, and the tap at 600 ms is ignored.

I considered a separate pending flag in the listener, checked next to `isClickable`. It would work, but it would be a second state for the same question, and it would have to be safe to write from whichever thread the call finishes on. Simply raising the delay to a few seconds is worse, because any fixed number is too short for some requests and needlessly long for a quick refusal.

Where the callback runs matters. Posting the enabler from the success and failure handlers would cover a result and a `LitNetError`, but it would leave the button dead if the call ended in any other way. A `finally` block inside the suspend lambda runs for a returned result, a thrown exception and a cancellation alike. It does not alter the result or swallow the exception, so `RequestHelper.launch` receives from the call what it receives today.

Keeping the 500 ms after the call ends is deliberate. When the suspend call returns, the success handler has not yet run, so the sheet is still open for a moment. Making the button clickable immediately would leave a small gap in which a tap could send another ring. The delay gives the handler time to close the sheet, and after a refusal it gives the user a usable button again shortly afterwards. `View.postDelayed` may be called from a background thread, so it does not matter on which one the call finishes.

Not every tap launches a request. If there is no family session or no party session, the dialog is dismissed and the block is left early, so no call exists that could post the enabler. For that reason the `request` block now yields a Boolean: `false` from the two early exits and `true` after the launch. Only when it is `false` does `onClick` post the enabler itself, which keeps the present timing for that case. Tracking still follows the block in both cases, so a tap without a session is reported as before.

There are two small effects that a user or an analyst could notice. A quick refusal now frees the button slightly later: if the call fails after 120 ms, the button returns at about 620 ms instead of 500 ms. Taps made while a request is open also no longer count as `upgrade_cp` clicks, because `onClick` ignores them completely. I think that is right, since such a tap no longer does anything.

One assumption about `RequestHelper.launch` still has to be checked, namely that it always invokes the suspend lambda while the sheet is alive. If it refused a request before invoking the lambda, for instance when the device is offline, the `finally` block would never run and the button would stay unclickable until the sheet was reopened. If the launch is tied to the dialog's lifecycle, as its first argument suggests, a cancellation before the call starts is harmless, because the sheet is then going away anyway.

The public surface stays as it is. `CpUpgradeDialog` creates this listener with type 0 for the send button and with type 1 for another view, and the constructor keeps its three parameters. Type 1 goes to the coin branch, which keeps its own 500 ms enabler, because opening the payment dialog there launches no ring request from this class. `sendRing` is private to the file, so its additional parameter concerns only the one call in `onClick`. The comments that describe the 500 ms rule have to be corrected as well, since they would otherwise be false for the send path.

A test should hold the suspend call open, move the main looper past 500 ms, tap again and expect exactly one request. It should then let the call finish and expect the button to be clickable only after another 500 ms. The same check is worth repeating with a call that throws, since that is where a misplaced callback would leave the button dead. A last case without a session should show that the dialog is dismissed, nothing is sent, and the enabler is still posted from the tap.

@@ -2,8 +2,11 @@
  * Handles the two buttons of the couple upgrade sheet. Type 0 builds the request parameters for
  * the selected ring, for either the family voice room or the party room. It then launches the
  * request through RequestHelper with the handlers below and tracks the click. Any other type opens
- * the coin payment dialog and tracks that. Both paths set the view unclickable and post a
- * ClickableEnabler after 500 ms, and the isClickable check ignores taps meanwhile.
+ * the coin payment dialog and tracks that. Both paths set the view unclickable, and the
+ * isClickable check ignores taps until a ClickableEnabler has run. The coin path posts it with a
+ * delay of 500 ms from the tap. The ring path posts it with the same delay, but only when the
+ * request has ended, so that a slow request cannot be sent a second time; if no request was
+ * launched, the delay counts from the tap there too.
  */
 package com.sylabex.party.couple
 
@@ -25,6 +28,14 @@
     val type: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Makes the send button tappable again in 500 ms. After a successful request the delay also
+     * bridges the moment until the success handler has closed the sheet.
+     */
+    private fun enableSendButtonLater() {
+        view.postDelayed(ClickableEnabler(view, 2), 500L)
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> if (view.isClickable) {
@@ -42,11 +53,13 @@
                     "receivers" to cpInfo.targetUserInfo.userId
                 )
                 // Without a session the dialog closes, but the click is still reported below.
-                run request@{
+                // The block yields whether a request was launched, because only a launched
+                // request can make the button tappable again when it ends.
+                val requestLaunched = run request@{
                     if (isFamily) {
                         (FamilyVoiceHelper.instance?.session ?: kotlin.run {
                             dialog.dismiss()
-                            return@request
+                            return@request false
                         }).let {
                             // The family endpoint gets is_from_bag as a Boolean while the party
                             // one gets a string: a ring with bagNum 2 sends true here and "1"
@@ -63,7 +76,7 @@
                     } else {
                         (PartyModel.getInstance().currentSession ?: kotlin.run {
                             dialog.dismiss()
-                            return@request
+                            return@request false
                         }).let {
                             // party_id falls back to "" when the room has no id; the party path
                             // always sends exactly one diamond ring and never to all mics.
@@ -84,9 +97,13 @@
                     // sendRing supplies the suspend call, the success handler receives the dialog
                     // and the selected ring, and any LitNetError goes to sendRingFailure.
                     RequestHelper.launch(
-                        kotlin.jvm.internal.s_2.j(dialog), sendRing(isFamily, params), sendRingSuccess(dialog, selectedRingAdapter),
+                        kotlin.jvm.internal.s_2.j(dialog),
+                        // The button stays unclickable for as long as this call is running.
+                        sendRing(isFamily, params) { enableSendButtonLater() },
+                        sendRingSuccess(dialog, selectedRingAdapter),
                         sendRingFailure
                     )
+                    true
                 }
                 com.google.android.gms.measurement.internal.a.f("upgrade_cp_popup", "upgrade_cp").apply {
                     putInt(dialog.id, "other_user_id")
@@ -94,8 +111,11 @@
                 }.track()
 
                 // Nothing in this method sets isClickable back to true; that is left to the
-                // ClickableEnabler run 500 ms later.
-                view.postDelayed(ClickableEnabler(view, 2), 500L)
+                // ClickableEnabler. A launched request posts it when its call ends, so it is
+                // posted here only if there is no request to wait for.
+                if (!requestLaunched) {
+                    enableSendButtonLater()
+                }
             }
 
             else -> if (view.isClickable) {
@@ -114,13 +134,25 @@
     }
 }
 
-/** The ring request: the family's endpoint or the couple one, as CpUpgradeDialog.sendRingRequest. */
-private fun sendRing(isFamily: Boolean, params: Map<String, Any>): suspend () -> IResult<SendGiftResult> = {
-    if (isFamily) {
-        RequestHelper.api.create(PartyApi::class.java).sendFamilyRing(params)
-    } else {
-        // The couple endpoint receives its own mutable copy of the parameters.
-        RequestHelper.api.create(CpApi::class.java).sendRing(params.toMutableMap())
+/**
+ * The ring request: the family's endpoint or the couple one, as CpUpgradeDialog.sendRingRequest.
+ * onFinished runs when the call has ended, whether it returned a result, threw or was cancelled;
+ * it may run on a background thread.
+ */
+private fun sendRing(
+    isFamily: Boolean,
+    params: Map<String, Any>,
+    onFinished: () -> Unit,
+): suspend () -> IResult<SendGiftResult> = {
+    try {
+        if (isFamily) {
+            RequestHelper.api.create(PartyApi::class.java).sendFamilyRing(params)
+        } else {
+            // The couple endpoint receives its own mutable copy of the parameters.
+            RequestHelper.api.create(CpApi::class.java).sendRing(params.toMutableMap())
+        }
+    } finally {
+        onFinished()
     }
 }
 
